When the nav controller reports a destination that matches none of the five bottom tabs, the listener drops it silently. Its only log line, "onCreate12: …", names neither the destination nor the current tab. A missing branch or a wrong menu id should show up in logcat with enough detail to diagnose it.

MainActivity registers this listener on its NavController, so it sees every destination change. Today it logs one debug line, "onCreate12: " followed by MainActivity.leavingApp. Then it compares navDestination.getId() against the five tab ids. If none matches, the if/else-if chain simply ends and nothing is reported. A destination added to the graph without a branch here, or a menu item whose id differs from the graph id, leaves defaultTab, the background image and the bar colours untouched with no trace. The one log line does not help. "onCreate12" has nothing to do with onCreate, and the line does not say which destination arrived or what defaultTab was.

I want two things. The leading debug line should describe the event: the destination's display name, the current defaultTab and leavingApp, all read before any branch changes them. The chain should also get a final else that logs a warning when no tab matches. I keep Log and the existing "TAG" tag rather than throwing. Throwing would crash navigation for what is only a missing mapping, and the file already says an unknown id changes nothing. That behaviour stays; it just becomes visible. NavDestination.getDisplayName() is safe here because it falls back to the numeric id when no resource name exists. I also add getLabel(), which may be null and is then printed as "null" by string concatenation.

I move the id lookup above the log so the comment order stays natural. I reword the "changes nothing" comment to say the id changes no state but is logged. No state, callback or ad call changes, and no tab branch behaves differently. The only difference anyone would notice is the log output.

Take a destination whose id is none of the five while defaultTab is 2 and leavingApp is true. Now it logs "onCreate12: true" and nothing else. Afterwards it logs a debug line naming the destination with defaultTab=2 and leavingApp=true, plus a warning that no tab matches and defaultTab stays 2. A streaks arrival gets only the new debug line, and the rest of its handling is unchanged. A test should check that an unmatched id leaves defaultTab and SettingFragment.isTabSelected unchanged and emits the warning.

@@ -45,11 +45,13 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination navDestination, Bundle arguments) {
-        // Logs leavingApp before the home branch may change it.
-        Log.d("TAG", "onCreate12: " + MainActivity.leavingApp);
+        int id = navDestination.getId();
+        // Logs the current tab and leavingApp before the home branch may change them.
+        Log.d("TAG", "onDestinationChanged: destination=" + navDestination.getDisplayName()
+                + ", defaultTab=" + activity.defaultTab + ", leavingApp=" + MainActivity.leavingApp);
 
-        // An id matching none of the five tabs changes nothing.
-        int id = navDestination.getId();
+        // An id matching none of the five tabs changes no state; the final branch logs it so a
+        // destination added to the graph without a branch here does not go unnoticed.
         if (id == R.id.nav_streaks) {
             int nextTab = 1;
             // Re-selecting the current tab skips the ad and the callback entirely.
@@ -146,6 +148,10 @@
                         )
                 );
             }
+        } else {
+            Log.w("TAG", "onDestinationChanged: no tab matches destination "
+                    + navDestination.getDisplayName() + " (id=" + id + ", label="
+                    + navDestination.getLabel() + "); defaultTab stays " + activity.defaultTab);
         }
     }
 }
